A sent lucky-money entry has no place of its own for where it comes from: the kind of conversation, the conversation, the sender and the identifier used to look up its details. Code that needs these has to hide them in the amounts, counts and message text, so a total may really be a sender id. The entry should carry this origin separately, keep it when it is passed between components, and let a receiver tell whether it was filled in. Entries built the way they are today must keep giving the same values from everything that exists now.

The entry models money: a status, amounts, counts, a timestamp, a message, a note and an opened count. The header says as much, and says that nine fields go through the parcel in a fixed order. None of the nine describes where the entry comes from, yet a list of sent lucky money needs that as soon as the user taps a row and wants the details.

The rest of the program already works around this. The code that builds the list puts a chat id into the amount, a sender id into the total amount and the money id into the message, and the screen then opens the conversation from the total count and total amount and queries details by the message.

That works only while every reader remembers the private mapping. A row that shows a total amount would print a sender id as if it were money, and nothing in the type warns about it. It also means such an entry cannot carry a real amount and its origin at once, because one field has to serve both. The cause is simply that the class offers no field for the origin, so I want to give it one.

I add four values: chatType, chatId, fromId and moneyId. The two ids are long, because the setters they pass through today take long, and the money id is a String because it travels in the message now. The conversation kind is an int; that the total count stands for it today is my inference from its being the first argument when the conversation is opened, so whoever moves the callers over should confirm it.

One alternative is to rename or reinterpret the existing fields, for instance to let getTotalAmount answer with a sender id officially. That would freeze the confusion into the type and break anyone who uses the field for money. Another is to copy the new values into the old fields, so that setFromId also changes the total amount. I reject that too: a setter that silently overwrites an amount is exactly the mixing I want to end. The new fields stay independent and the old ones keep their meaning and their values.

A receiver needs to know whether the origin is there, since entries built in the present way will not have it. Zero is a weak signal for a number, because an id or a kind of zero could be legitimate for all this class knows. The money id is the better marker: without it no details can be looked up, so an entry lacking it has no usable origin. So hasOrigin asks only whether moneyId is non-null and non-empty. It also lets the screen move over gradually, using the origin when present and falling back to the old reading when not.

Null needs a thought there. The field starts as an empty string, but the setter is plain field access like its neighbours and accepts null, and a null string written to a parcel comes back as null. The check therefore treats null and empty alike, and the setter stays as simple as setRemainCount next to it.

The parcel is where a mistake would hurt most, because reads are positional. If one method wrote the new values and the other skipped them, or the order differed, an entry inside a list would shift every entry after it. I put the four values after openedCount in both methods, in the same order: kind, chat id, sender id, money id. The earlier nine keep their positions. The instruction above readFromParcel says that openedCount comes last, which stops being true, so it has to name moneyId instead; the count in the header goes from nine to thirteen for the same reason.

Take an entry for money id "m1" in chat 42 from sender 7. Today the only way to carry it is setAmount(42), a total amount of 7 and a message of "m1", so amount reads as 42 although no money of that size exists. With the new setters, chatId is 42, fromId is 7 and moneyId is "m1", amount can stay at whatever the money really is, and after a trip through a parcel all of them come back with hasOrigin true.

Now take an entry built as at present, with message "m1", openedCount 6 and nothing else set on the new side. Before, the parcel ends after the 6. Afterwards the 6 is followed by 0, 0, 0 and an empty string. The reader still gets "m1" and 6 from the same getters, and hasOrigin is false, which correctly says that the origin was never stated in its own fields even though the message happens to hold an id.

The parcel does get longer, and that matters only if its bytes outlive the running build. Parcels are meant for passing objects between components rather than for storage, and writer and reader here are the same class, so I accept it. It would still be worth a quick check that nobody saves the marshalled bytes of these entries.

A test should write an entry with thirteen distinct values to a parcel, rewind it and compare every field, since distinct values expose a swapped pair such as chatId and fromId, which share a type. A second should put two entries into one parcel back to back and read both, to show that the first consumes exactly what it wrote. For hasOrigin, the cases are a fresh entry, a null money id, an empty one and "m1", with only the last giving true; one more with chatId 42 but no money id should give false, so that the rule stays pinned to the identifier.

@@ -1,9 +1,11 @@
 /*
  * Holds one sent lucky-money entry, with its totals, remaining count and opened count, and carries
- * it across Android components as a Parcel. writeToParcel emits nine fields in a fixed order.
+ * it across Android components as a Parcel. It can also carry its origin: the conversation, the
+ * sender and the id of the lucky money. writeToParcel emits thirteen fields in a fixed order.
  * readFromParcel, called from the Parcel constructor that CREATOR uses, reads them back in that
  * order. Getters and setters are plain field access, and no check ties amount, totalAmount,
- * totalCount, remainCount and openedCount to each other.
+ * totalCount, remainCount and openedCount to each other. hasOrigin tells whether the origin was
+ * filled in.
  */
 package com.baidu.hi.luckymoney.logic;
 
@@ -21,6 +23,15 @@
     public String note = "";
     public int openedCount = 0;
 
+    /*
+     * Origin of the entry: the conversation, the sender and the id that its details are looked up
+     * by. These are independent of the amounts, counts and message above.
+     */
+    public int chatType = 0;
+    public long chatId = 0;
+    public long fromId = 0;
+    public String moneyId = "";
+
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an array of the
      * requested size.
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field. openedCount comes last in both, so any new field
-     * has to go at the same position in each method.
+     * Must mirror writeToParcel field for field. The origin follows openedCount and moneyId comes
+     * last in both, so any new field has to go at the same position in each method.
      */
     public final void readFromParcel(Parcel in) {
         status = in.readInt();
@@ -58,6 +69,10 @@
         message = in.readString();
         note = in.readString();
         openedCount = in.readInt();
+        chatType = in.readInt();
+        chatId = in.readLong();
+        fromId = in.readLong();
+        moneyId = in.readString();
     }
 
     @Override
@@ -76,6 +91,10 @@
         dest.writeString(message);
         dest.writeString(note);
         dest.writeInt(openedCount);
+        dest.writeInt(chatType);
+        dest.writeLong(chatId);
+        dest.writeLong(fromId);
+        dest.writeString(moneyId);
     }
 
     public long getTotalAmount() {
@@ -106,6 +125,30 @@
         return timestamp;
     }
 
+    public int getChatType() {
+        return chatType;
+    }
+
+    public long getChatId() {
+        return chatId;
+    }
+
+    public long getFromId() {
+        return fromId;
+    }
+
+    public String getMoneyId() {
+        return moneyId;
+    }
+
+    /**
+     * Tells whether the origin was filled in. Only moneyId decides, because zero may be a valid
+     * value for the numeric fields and no details can be looked up without the id.
+     */
+    public boolean hasOrigin() {
+        return moneyId != null && moneyId.length() > 0;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -141,4 +184,20 @@
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
     }
+
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
+    public void setChatId(long chatId) {
+        this.chatId = chatId;
+    }
+
+    public void setFromId(long fromId) {
+        this.fromId = fromId;
+    }
+
+    public void setMoneyId(String moneyId) {
+        this.moneyId = moneyId;
+    }
 }
